The first Carnotaurus page of the ArchaeoPad is hard to edit because its screen class repeats itself. The seven body lines are drawn by seven near-identical calls, each with a hand-worked y position and the same colour literal. The two buttons each contain the same send-then-handle pair of statements. The edit box checks its placeholder twice with the same if/else. Changing the text, spacing or colour means touching many lines that must stay in step. The screen should look and behave exactly as it does now, with each of these facts stated once.

Today the label pass draws the title "ArchaeoPad V1" at (20, 9) and then seven body lines at x 8. Their y values are 34, 52, 70, 88, 106, 124 and 142, typed out one by one. Every call passes the colour -12829636. Nothing in the code states that the lines are evenly spaced. The comment above them describes the rule, but the numbers only follow it because someone worked each one out. To add, remove or reword a line, you have to recompute every later y by hand and copy the colour again.

The two button callbacks have the same problem on a smaller scale. Back and ">" each send an ArchaeoPadCarnotaurusGUI1ButtonMessage with their id and the coordinates to PACKET_HANDLER. Each then calls ArchaeoPadCarnotaurusGUI1ButtonMessage.handleButtonAction with the player, the same id and the same coordinates. Only the id differs. Because the id is written twice in each callback, it could be changed in one statement and not the other, and then the server and the client would act on different buttons.

The anonymous EditBox repeats itself too. The insert override and the cursor-move override both end with the same four lines: if the value is empty, set the suggestion to "ArchaeoPadV1", otherwise clear it. The initializer sets the same string. So the placeholder text appears three times in that class, and the rule for when it shows appears twice.

For the body text I will move the seven strings into a static final String array, in their current order. I will add a starting y of 34, a spacing of 18, and a named colour. The label pass then draws the title as before and loops over the array, drawing line i at y 34 + 18 * i. For i = 0 this gives 34, the first line today. For i = 6 it gives 34 + 108 = 142, which is where "for larger predators." is drawn today. Every line in between lands on the same pixel it uses now.

The existing comment says body lines start at 34, move down 18 each and reach 142 on the eighth line. That stays true, and now the constants say the same thing. The title keeps its own call at (20, 9) because it does not follow the spacing or the x offset. Folding it into the array would need a special case, which would make the loop harder to read.

I considered building the y values from the title's position, but the gap from 9 to 34 is not 18. The title and the body are two separate runs, so keeping them separate is honest. I also thought about one long string split on newlines. The font call draws a single line per call, so I would need the split plus a loop anyway. An array is simpler and shows each line where it can be read.

For the buttons I will add a private method that takes the id and does the send and then the local handler call, in that order. Each button's lambda becomes a one-line call with 0 or 1. The order of the two statements stays as it is, the coordinates still come from the same final fields, and the player is still entity. Pressing Back still sends id 0 to the server first and then runs the handler with 0 on the client. The ">" button does the same with 1. The positions and sizes of both buttons are untouched, so the comment about their spans stays accurate.

In the edit box I will add a private helper inside the anonymous class that applies the rule in one line. It sets the suggestion to the hint when m_94155_ is empty and to null otherwise. Both overrides call it after their super call, as they do today. I will also put the hint string in a private static constant and use it in the initializer and the helper.

I am deliberately not reusing that constant for the component message passed to the EditBox constructor, or for the guistate key "text:ArchaeoPadV1". They share the same characters, but they play different roles. The guistate key is probably read by the menu or by procedures elsewhere in the mod, so it must stay a literal I do not touch.

I could also have the initializer call the helper instead of setting the hint directly. At that point the value is empty, so the result would be the same. But it would call an overridable accessor from an instance initializer of a subclass. Setting the hint directly, as now, is plainer and avoids any question about construction order.

Edge cases are limited because this is a pure restructuring. If the array were ever empty, the loop would draw nothing after the title, which is reasonable. The strings are copied character for character, including the trailing period on the last line and the comma in the first. The colour constant has the same int value, -12829636, so the rendered colour does not change. No public or protected signature changes. The constructor that ArchaicraftModScreens registers through ArchaeoPadCarnotaurusGUI1Screen::new keeps its parameters. Every overridden method keeps its name.

A test for this screen would pin down behaviour that should not move. Rendering the labels should produce eight draw calls, with the body calls at x 8 and y values 34 through 142 in steps of 18, all in colour -12829636. Clicking Back should send exactly one message with id 0 before the local handler runs with 0, and likewise for ">" with 1. Typing a character into the empty box should clear the suggestion, and deleting back to empty and moving the cursor should bring "ArchaeoPadV1" back.

@@ -59,6 +59,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_carnotaurus_gui_1.png");
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final String BOX_HINT = "ArchaeoPadV1";
+	private static final int BODY_TOP = 34;
+	private static final int BODY_LINE_SPACING = 18;
+	/**
+	 * Body text under the title, drawn in order, one entry per line.
+	 */
+	private static final String[] BODY_LINES = {
+			"A strange beast from a once isolated land,",
+			"Carnotaurus is one of the most unusual",
+			"dinosaurs known, as it has eyes that",
+			"resemble those of a chameleon, which allows",
+			"it to use stereoscopic vision, allowing it",
+			"to not only watch its prey, but check behind",
+			"for larger predators."};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -107,14 +123,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin; body lines start at y 34 and move down 18
 		// pixels each, reaching 142 on the eighth line, 24 pixels above the 166 bottom edge.
-		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "A strange beast from a once isolated land,", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Carnotaurus is one of the most unusual", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "dinosaurs known, as it has eyes that", 8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "resemble those of a chameleon, which allows", 8, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it to use stereoscopic vision, allowing it", 8, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to not only watch its prey, but check behind", 8, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "for larger predators.", 8, 142, -12829636);
+		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, TEXT_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++)
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], 8, BODY_TOP + i * BODY_LINE_SPACING, TEXT_COLOR);
 	}
 
 	@Override
@@ -131,18 +142,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
-				m_94167_("ArchaeoPadV1");
+				m_94167_(BOX_HINT);
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				// Re-evaluates the placeholder after each insert: it reappears only while the
-				// value is empty.
+				// Re-evaluates the placeholder after each insert.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("ArchaeoPadV1");
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
@@ -150,10 +157,12 @@
 				// The same check follows cursor moves, so the placeholder returns once a move
 				// finds nothing typed.
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("ArchaeoPadV1");
-				else
-					m_94167_(null);
+				refreshHint();
+			}
+
+			// The placeholder shows only while the value is empty.
+			private void refreshHint() {
+				m_94167_(m_94155_().isEmpty() ? BOX_HINT : null);
 			}
 		};
 		// Re-registered on every init, so the map always holds the box of the latest layout.
@@ -162,16 +171,16 @@
 		this.m_7787_(this.ArchaeoPadV1);
 		// The Back button spans x 184 to 230, inside the 240 width, to the right of the ">" button
 		// at 144 to 174.
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
-			// Id 0 goes to the server and is handled locally with the same coordinates.
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadCarnotaurusGUI1ButtonMessage(0, x, y, z));
-			ArchaeoPadCarnotaurusGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			// Id 1 distinguishes this button from Back in both the message and the local handler
-			// call.
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadCarnotaurusGUI1ButtonMessage(1, x, y, z));
-			ArchaeoPadCarnotaurusGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> pressButton(1)));
+	}
+
+	/**
+	 * Sends the button id (0 for Back, 1 for ">") and the coordinates to the server, then handles
+	 * the same id locally with the same coordinates.
+	 */
+	private void pressButton(int id) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadCarnotaurusGUI1ButtonMessage(id, x, y, z));
+		ArchaeoPadCarnotaurusGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
